The tweet list lets a user open a tweet's web page by tapping it, but there is no way to pass one particular tweet on to someone else. The only share action sends the search query, not a tweet. A long press on a row should share that tweet as plain text through the usual Android share sheet. The shared text should carry the author's handle, the tweet text and its web address, with the handle as the subject. For a retweet, the share should carry the original tweet rather than the shortened "RT" copy. Tapping and the existing share actions must behave as they do now.

Today the list answers only one gesture. onActivityCreated registers the fragment as the ListView's item click listener, and onItemClick casts the tapped item to a twitter4j Status. It then builds a web address from the author's screen name, the word status and the tweet id, and hands that address to ACTION_VIEW. No long-click listener is registered at all. A long press on a row is probably treated as a plain tap once the finger lifts, so it opens the same page. The user has no way to get a tweet's content out of the app short of opening it in a browser and sharing from there.

The sharing that does exist is unrelated to any single tweet. onClick builds an ACTION_SEND intent of type text/plain and puts searchQuery into EXTRA_TEXT. The write menu item calls shareTweet in the base class, which is probably also about composing around the search. Neither one knows which row the user is looking at. So the gap is real: the fragment shows individual tweets but offers no way to pass one on.

A long press is the natural gesture for this. The tap already has a clear meaning, which is to open the page, and I do not want to change it. The ListView supports a long-click listener with the same shape as the click listener already in use. The fragment implements AdapterView.OnItemClickListener directly, so it can implement AdapterView.OnItemLongClickListener the same way and register itself in onActivityCreated, right after the click listener. That keeps the fragment's style of being its own listener rather than adding anonymous classes.

I considered a context menu with several entries such as open, share and copy link. That needs menu titles, and the only menu resource this fragment uses is R.menu.menu_tweet for the options menu. I do not want to put hard-coded English titles in code, and new string resources are outside this class. A single action on long press needs no new text. The system share sheet already lets the user pick a mail app, a messenger or a clipboard helper, which covers most of what a menu would offer.

The content of the shared text matters. A bare web address is enough for some targets but poor for a text message. The text alone loses the author and the link. I will share the author's handle with an @, a colon, the tweet text, a space and then the same web address the tap opens. For a tweet with id 42 by screen name abc whose text is "hello", today a long press probably just opens the page ending in abc/status/42. Under the new lines it opens the share sheet with the text "@abc: hello" followed by a space and that same address, and with "@abc" as EXTRA_SUBJECT. Mail apps use the subject as the message title, and other apps ignore it.

Retweets need their own case. A retweet's own text is usually "RT @author: ..." and often cut off near the length limit. Its id and screen name point at the retweeter, not the original author. twitter4j's Status offers isRetweet and getRetweetedStatus. When a status is a retweet and the retweeted status is present, I share the retweeted status instead. Say user def retweets tweet 42 by abc, and the retweet has id 50. Under the new lines the long press shares "@abc: hello" with the address ending abc/status/42 and subject "@abc", not def's truncated "RT" copy at def/status/50. I check the retweeted status for null as well as isRetweet, because a partially filled status should fall back to sharing the retweet itself rather than crash.

I do not change the tap to follow the original too. onItemClick keeps opening the address built from the tapped status exactly as now, so a tapped retweet still opens def/status/50. Changing that would change what users see today, and the task is about sharing.

To avoid three copies of the same logic, I pull a few pieces into private helpers. The cast of the adapter item to Status moves into statusAt, and both onItemClick and onItemLongClick use it. Its comment about the adapter only holding Status objects moves with it, because both gestures now depend on that. The address goes into buildTweetUrl, so the tap and the share always agree on the format, and the comment with the abc/42 example moves along with it. The share text goes into buildShareText. The intent construction goes into sendPlainText, which takes the text and an optional subject.

onClick now calls sendPlainText with searchQuery and a null subject. When the subject is null the helper adds no EXTRA_SUBJECT, so onClick still produces an ACTION_SEND intent of type text/plain whose only extra is searchQuery in EXTRA_TEXT. The log line about imageView stays where it is. The comment about sending as EXTRA_TEXT with the text/plain type moves into the helper, where it is still true.

onItemLongClick must return true. That tells the list the long press is consumed, so the list view does not also run the click path when the finger lifts. Without that, a long press would open the share sheet and the browser together. I also log the position under EnvironmentConfig.verboseLogging, in the same way displayTweets logs its entry.

A few edge cases remain. The long press is only delivered for real rows, so the empty view never triggers it. The cast in statusAt fails the same way onItemClick's cast would today if the adapter ever held something other than a Status, so no new failure mode appears. A tweet whose text contains line breaks is shared with them intact, which share targets handle fine. startActivity with ACTION_SEND behaves as in onClick today. I leave its error handling as it is rather than adding a chooser, so the two share paths stay alike.

The class declaration changes only by adding an interface, so the public no-argument constructor stays and the way the navigation code refers to the class is unaffected. NavigationItem passes TwitterFragment.class with its bundle, and that still works. The header comment at the top of the file describes the gestures and onClick, so I update it to mention the long press and keep the description of onClick correct.

A test should pin down the share text and subject for a plain tweet, using screen name abc, id 42 and text "hello". It should check the retweet case, where the original's author and id are shared. It should check that a retweet with no retweeted status shares itself. It should check that onItemLongClick returns true. It should also confirm that onClick still sends searchQuery with no subject, and that a tap still opens the address built from the tapped status.

@@ -2,8 +2,9 @@
  * Shows tweets in a ListView and fills the display hooks of AbstractFragmentTweet. showLoading and
  * hideLoading swap a progress view with the list, displayTweets feeds a single reused adapter, and
  * onTweetsError changes the empty view's text. The menu items call shareTweet and refreshTweets.
- * Tapping a row opens that tweet's web page, and onClick sends searchQuery as plain text through
- * ACTION_SEND.
+ * Tapping a row opens that tweet's web page. A long press on a row shares that tweet's author, text
+ * and web page as plain text through ACTION_SEND, and onClick sends searchQuery as plain text
+ * through ACTION_SEND.
  */
 package com.dalnetix.events.android.fragment;
 
@@ -34,7 +35,8 @@
 /**
  * Fragment listing tweets.
  */
-public class TwitterFragment extends AbstractFragmentTweet implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TwitterFragment extends AbstractFragmentTweet implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private final static String TAG = TwitterFragment.class.getSimpleName();
 
@@ -80,6 +82,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView.setOnItemClickListener(this);
+		// A long press shares the pressed tweet instead of opening its web page.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -89,12 +93,8 @@
 		if ((v == imageView) && EnvironmentConfig.verboseLogging) {
 			Log.d(TAG, "onClick tweet");
 		}
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// Sent as EXTRA_TEXT with the text/plain type, so any app that accepts ACTION_SEND for
-		// plain text can receive it.
-		intent.putExtra(Intent.EXTRA_TEXT, searchQuery);
-		startActivity(intent);
+		// No subject is given, so only searchQuery is sent.
+		sendPlainText(searchQuery, null);
 	}
 
 	@Override
@@ -204,16 +204,71 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
+		Status status = statusAt(l, position);
+
+		// ACTION_VIEW lets the system choose any app that handles this web URL.
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildTweetUrl(status))));
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+		if (EnvironmentConfig.verboseLogging) Log.d(TAG, "onItemLongClick " + position);
+		Status status = statusAt(l, position);
+
+		// A retweet's own text starts with "RT @author:" and is often cut short, so the retweeted
+		// tweet is shared instead, with its own author and web page. A retweet without its
+		// retweeted status is shared as it is.
+		if (status.isRetweet() && (status.getRetweetedStatus() != null)) {
+			status = status.getRetweetedStatus();
+		}
+
+		sendPlainText(buildShareText(status), "@" + status.getUser().getScreenName());
+
+		// Returning true consumes the long press, so onItemClick does not also open the web page.
+		return true;
+	}
+
+	/**
+	 * Returns the tweet shown at the given position of the list.
+	 */
+	private Status statusAt(AdapterView<?> l, int position) {
 		// Items are cast to Status, so the adapter must only hold twitter4j Status objects.
-		Status status = (Status) l.getAdapter().getItem(position);
-
+		return (Status) l.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Builds the web page address of a tweet, used both to open and to share it.
+	 */
+	private String buildTweetUrl(Status status) {
 		// The path is the author's screen name, then "status", then the tweet id; for example,
 		// screen name abc and id 42 give abc/status/42 after the host.
-		String lsUrl = "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
-
-		// ACTION_VIEW lets the system choose any app that handles this web URL.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lsUrl)));
-
+		return "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
+	}
+
+	/**
+	 * Builds the text shared for a tweet: the author's handle, the tweet text and its web page.
+	 */
+	private String buildShareText(Status status) {
+		// For example, screen name abc, text "hello" and id 42 give "@abc: hello " followed by the
+		// address ending in abc/status/42.
+		return "@" + status.getUser().getScreenName() + ": " + status.getText() + " " + buildTweetUrl(status);
+	}
+
+	/**
+	 * Sends text through ACTION_SEND, with an optional subject.
+	 */
+	private void sendPlainText(String text, String subject) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Sent as EXTRA_TEXT with the text/plain type, so any app that accepts ACTION_SEND for
+		// plain text can receive it.
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Mail apps use the subject as the message title; a null subject adds no extra at all.
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startActivity(intent);
 	}
 
 }
